When one of the voucher tests fails, the output barely says what went wrong. The visibility checks on the two helper texts report raw numbers such as expected:<0> but was:<8>. The money checks show only two amounts, without saying which field they came from or which inputs produced them. Three screens share near-identical titles, and the title checks do not say which entry was expected. Each failure message should name the field or title, the menu entry or inputs involved, and visibility in words. That way a failing run can be read without opening the test. No check may become weaker.

These tests drive the alimentação/refeição form through the helper vale. They also drive the transport voucher form and its result screen. Every check is a bare assertEquals or assertNull with no message. That is fine while everything passes. When a check fails, though, JUnit prints only the expected and actual values. For this file that is often not enough to tell which of several similar checks broke.

The worst case is the helper-text visibility. The first two tests compare View.VISIBLE or View.GONE with getVisibility() on tv_texto_valerefeicao_aux_resultado and tv_texto_valerefeicao_aux_2_resultado. On the platform these constants are 0 and 8, with INVISIBLE as 4. Say the refeição branch wrongly left the second text hidden. The failure would read expected:<0> but was:<8>. That gives no word about which text it was, which menu entry was active, or what 0 and 8 mean. Someone has to count lines in the stack trace and then recall the View constants.

The money checks have the same gap in a milder form. In the first test, "550.00" and "110.00" are read from tv_valorrecebido and tv_desconto20porcento. The transport tests read three comma-formatted amounts each from vlCustoPassagens, vlDescontoEmpregado and vlCustoEmpregador. If the employer share came out wrong, the message would be expected:<103,60> but was:<something>. It would not say that this is the employer share, or that the inputs were salary 1500, 22 days and fare 8,8. The second transport test starts from string extras, not from the form. A failure there also tells nothing about which path produced it.

The title checks are a third case. One activity serves both the alimentação and refeição entries, and the result screen has two titles of its own. A title mismatch prints two localized strings. It does not say whether the form was opened from the menu or reached again through Up from the refeição result. The helper vale receives only an int resource id, so today nothing readable about the entry appears anywhere.

I want each failure to explain itself, and I mean to do this by adding messages, not by changing what is compared. That matters because the rule for this file is that no check gets looser. Every assertEquals keeps its expected value and its actual expression. I only use the overload that takes a leading message. The assertNull in the empty-days test keeps checking getNextStartedActivity() on the form's shadow, now with a message saying the result screen must not start while dias uteis is empty. JUnit already prints the started intent when assertNull fails, so I do not repeat it in the message. I only add the reason it counts as a failure.

For the title check inside vale I need a readable name for the entry that the int id stands for. The Resources object of the form can give the entry name of the id through getResourceEntryName, so a failure would say t_calculo_valerefeicao and not a hexadecimal id. That call is part of the standard Android API. The form is already at hand, since its getString and getSupportActionBar are used on the next line. I compute the name once, right after the form opens, and use it only in the message.

For visibility I considered two options. One was turning each visibility into a string and comparing strings. That would change what is compared, and a typo in a name could then hide a real int mismatch. So I keep the int comparison and only make the message readable. I add a small private static function that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility" plus the number. Next to it goes an assertion helper that takes a description, the expected constant and the view. It reads getVisibility() once, builds a message like "second helper text (refeição) should be GONE but is VISIBLE", and then calls assertEquals on the two ints. The switch works because the View constants are compile-time constants. If findViewById returned null, the helper throws on getVisibility() just as the current lines do, so that behaviour is unchanged.

Here is what this looks like for a concrete failure. Suppose the alimentação result showed the second helper text. Today the output is expected:<8> but was:<0>. With the helper it becomes "second helper text (refeição) on the alimentação result should be GONE but is VISIBLE expected:<8> but was:<0>". The raw numbers are still there, now with their meaning. Or suppose the employer share in the first transport test came out as 90,00. Today that prints expected:<103,60> but was:<90,00>. It will instead begin with "employer share for salary 1500, 22 days, fare 8,8". That points straight at the 6 % split and the inputs behind it.

In each transport test I put the input description into one local string, so its three checks use the same wording. The form test describes what was typed. The extras test says the values came from extras and quotes them as the extras spell them, with dot decimals. This keeps the two paths apart in any failure output. The money messages in the meal-voucher test state the inputs the same way: 25,0 a day over 22 days, and the 20 % discount of 550.00. Those numbers already appear in the comment above them.

The error-text check in the empty-days test gets a message that names the dias uteis field. The expected value stays the literal "Numero de Dias Uteis", and the comparison still goes through String.valueOf(campo.getError()). The comment that says this is compared as literal text remains accurate, because only a message is added before it. The Up-navigation check in the refeição test gets its own message. It says the title is read after Up from the refeição result, which separates it from the title check inside vale.

I looked at whether anything else has to move. No new imports are needed. View and Intent are already imported, and the helpers use only View, its constants and assertEquals. The helpers are private to the test class, so nothing outside depends on them. The comment at the top of the file and the comments inside the tests describe behaviour that does not change, so they remain correct. The passing path is the same as before: the same values are compared in the same order, and the messages are built only from literals, the entry name and the visibility names.

A good way to confirm the messages is to break one expectation locally and read the output. For example, swap VISIBLE and GONE in the refeição test, then change "103,60" to another amount. The visibility failure should name the text and both states in words. The money failure should name the employer share and the inputs. Then restore both values. The suite should pass as it does now, with no change in which checks run or what they require.

@@ -34,38 +34,71 @@
      */
     private ResultadoCalculoAlimentacaoRefeicao vale(int titulo) {
         CalculoValeAlimentacaoRefeicao form = Telas.abrePeloMenu(titulo);
+        String entrada = form.getResources().getResourceEntryName(titulo);
         // The action bar title shows which entry opened the form, since one activity serves both.
-        assertEquals(form.getString(titulo), form.getSupportActionBar().getTitle());
+        assertEquals("form title after opening the menu entry " + entrada,
+                form.getString(titulo), form.getSupportActionBar().getTitle());
         Telas.digita(form, R.id.et_valor_unitario, "25,0");
         Telas.digita(form, R.id.et_valor_dias, "22");
         Telas.clica(form, R.id.btnContinua);
         return Telas.proxima(form);
     }
 
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String nomeVisibilidade(int visibilidade) {
+        switch (visibilidade) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibilidade;
+        }
+    }
+
+    /**
+     * Checks the visibility of a helper text and, on failure, says which text it was and names both
+     * values instead of printing only the raw constants.
+     */
+    private static void assertVisibilidade(String descricao, int esperada, View vista) {
+        int atual = vista.getVisibility();
+        assertEquals(descricao + " should be " + nomeVisibilidade(esperada) + " but is " + nomeVisibilidade(atual),
+                esperada, atual);
+    }
+
     @Test
     public void mealVoucherOf25For22Days() {
         ResultadoCalculoAlimentacaoRefeicao resultado = vale(R.string.t_calculo_valealimentacao);
-        assertEquals(resultado.getString(R.string.t_resultado_calculovalealimentacao), resultado.getSupportActionBar().getTitle());
+        assertEquals("result title for the alimentação entry",
+                resultado.getString(R.string.t_resultado_calculovalealimentacao), resultado.getSupportActionBar().getTitle());
         // 25 x 22 = 550.00, and 110.00 is 20 % of that.
-        assertEquals("550.00", Telas.texto(resultado, R.id.tv_valorrecebido));
-        assertEquals("110.00", Telas.texto(resultado, R.id.tv_desconto20porcento));
+        assertEquals("valor recebido for 25,0 a day over 22 days", "550.00", Telas.texto(resultado, R.id.tv_valorrecebido));
+        assertEquals("20 % discount of 550.00", "110.00", Telas.texto(resultado, R.id.tv_desconto20porcento));
         // For the alimentação title only the first helper text is shown; refeição shows the other.
-        assertEquals(View.VISIBLE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_resultado).getVisibility());
-        assertEquals(View.GONE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_2_resultado).getVisibility());
+        assertVisibilidade("first helper text (alimentação) on the alimentação result",
+                View.VISIBLE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_resultado));
+        assertVisibilidade("second helper text (refeição) on the alimentação result",
+                View.GONE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_2_resultado));
     }
 
     @Test
     public void refeicaoIsTheSecondFormAndUpReopensIt() {
         ResultadoCalculoAlimentacaoRefeicao resultado = vale(R.string.t_calculo_valerefeicao);
-        assertEquals(resultado.getString(R.string.t_resultado_calculovalerefeicao), resultado.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_resultado).getVisibility());
-        assertEquals(View.VISIBLE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_2_resultado).getVisibility());
+        assertEquals("result title for the refeição entry",
+                resultado.getString(R.string.t_resultado_calculovalerefeicao), resultado.getSupportActionBar().getTitle());
+        assertVisibilidade("first helper text (alimentação) on the refeição result",
+                View.GONE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_resultado));
+        assertVisibilidade("second helper text (refeição) on the refeição result",
+                View.VISIBLE, resultado.findViewById(R.id.tv_texto_valerefeicao_aux_2_resultado));
 
         // Tapping Up starts a new form intent that still carries the refeição choice, as the title
         // check below shows.
         shadowOf(resultado).clickMenuItem(android.R.id.home);
         CalculoValeAlimentacaoRefeicao form = Telas.proxima(resultado);
-        assertEquals(form.getString(R.string.t_calculo_valerefeicao), form.getSupportActionBar().getTitle());
+        assertEquals("form title after Up from the refeição result",
+                form.getString(R.string.t_calculo_valerefeicao), form.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -77,11 +110,13 @@
         Telas.clica(form, R.id.btnContinua);
 
         ResultadoContasValeTransporte resultado = Telas.proxima(form);
+        String entrada = "salary 1500, 22 days, fare 8,8 typed in the form";
         // 22 x 8,80 = 193,60; the employee pays 6 % of 1500 = 90,00 and the employer pays the
         // remaining 103,60.
-        assertEquals("193,60", Telas.texto(resultado, R.id.vlCustoPassagens));
-        assertEquals("90,00", Telas.texto(resultado, R.id.vlDescontoEmpregado));
-        assertEquals("103,60", Telas.texto(resultado, R.id.vlCustoEmpregador));
+        assertEquals("cost of the fares for " + entrada, "193,60", Telas.texto(resultado, R.id.vlCustoPassagens));
+        assertEquals("employee discount (6 % of the salary) for " + entrada, "90,00",
+                Telas.texto(resultado, R.id.vlDescontoEmpregado));
+        assertEquals("employer share for " + entrada, "103,60", Telas.texto(resultado, R.id.vlCustoEmpregador));
     }
 
     @Test
@@ -92,9 +127,11 @@
                 .putExtra("SalarioBase", "3000.0").putExtra("DiasUteis", "22").putExtra("ValorPassagemDia", "4.0"));
         // 22 x 4,00 = 88,00 is below 6 % of 3000 = 180,00, so the employee pays all of it and the
         // employer 0,00.
-        assertEquals("88,00", Telas.texto(resultado, R.id.vlCustoPassagens));
-        assertEquals("88,00", Telas.texto(resultado, R.id.vlDescontoEmpregado));
-        assertEquals("0,00", Telas.texto(resultado, R.id.vlCustoEmpregador));
+        String entrada = "salary 3000.0, 22 days, fare 4.0 given as extras";
+        assertEquals("cost of the fares for " + entrada, "88,00", Telas.texto(resultado, R.id.vlCustoPassagens));
+        assertEquals("employee discount (whole cost, under 6 %) for " + entrada, "88,00",
+                Telas.texto(resultado, R.id.vlDescontoEmpregado));
+        assertEquals("employer share for " + entrada, "0,00", Telas.texto(resultado, R.id.vlCustoEmpregador));
     }
 
     @Test
@@ -105,7 +142,8 @@
 
         TextInputLayout campo = form.findViewById(R.id.ete_diasuteistrabalhados);
         // This error is compared as literal text rather than as a string resource.
-        assertEquals("Numero de Dias Uteis", String.valueOf(campo.getError()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("error on the empty dias uteis field", "Numero de Dias Uteis", String.valueOf(campo.getError()));
+        assertNull("the result screen should not start while dias uteis is empty",
+                shadowOf(form).getNextStartedActivity());
     }
 }
